Reloading reference data that is cut short or holds no shapes leaves the recognizer damaged: the former table is already gone, the new one is partly or wholly empty, and the comparer still belongs to the old one. Some of these cases also surface as unchecked array exceptions. A failed reload should throw an IOException and leave the former table working. Shapes handed over through setShapes have a related fault: they are scored in the style of whatever was loaded before, or fail when nothing was. They should be scored in the style their own first code selects, as loaded tables are.

The recognizer holds three things that only make sense together: the shape array, its count and the comparer, whose style depends on the first code in the table. The header comment says a reload replaces them together. That holds only when the reload succeeds. The present code replaces the array right after it reads the count, fills it slot by slot from the stream, and builds the comparer at the very end, after the stream is closed.

So anything that throws in between leaves a mixture. Take a recognizer that works with a table of letters starting at 'a', and reload it with a stream that announces two shapes but ends inside the second. The array becomes a fresh one of length two, the first slot is filled, and an EOFException leaves the method. The letters are gone, slot 1 is null, and the comparer is still the LATIN one. Recognition skips null entries, so it does not complain; it quietly offers at most the first new shape, scored by a comparer chosen for another table.

The count byte has its own trouble. It comes from a plain read, which returns -1 at the end of the stream. For an empty stream, or one with a single byte, that -1 goes to setShapeCount and the array allocation throws NegativeArraySizeException. A count of 0 passes the loop untouched, and then getFirstCode looks for a first element that does not exist and throws ArrayIndexOutOfBoundsException. Both are simply bad data, and a caller prepared for the declared IOException catches neither.

The cure for the reload is to read into a local array and hand it over only when everything is done. I put the reading in a private readShapes that returns the table and touches no field. The reload calls it, closes the stream in the finally as now, and only then calls setShapes. Closing comes before the handover, so even a close that throws leaves the former table in use. The alternative of saving the old fields and restoring them in a catch would need to cover unchecked exceptions too, and it would still expose a half-read table while the reading goes on.

Inside readShapes the count is read with readUnsignedByte, which gives the same 0 to 255 for real data and throws EOFException when the byte is missing. A count of 0 gets an IOException with a short message. With the examples above, the one-byte stream now gives EOFException, the zero count gives IOException, and the stream cut in its second shape gives the same EOFException as before. In all three the letters table and its LATIN comparer are still there afterwards.

The second half of the problem is the comparer itself. Only the reload creates one, so setShapes can swap the whole table without the comparer noticing. On a new recognizer there is no comparer at all, and the first reference that gets as far as being scored fails with a NullPointerException. After a load, the comparer is whatever the earlier table called for. The style is not cosmetic: SPECIAL initialises the comparer with 1 where the other two use 2, and the scoring probably depends on it as well.

I could have setShapes build the comparer at once, but that is too early for one legitimate use. An array can be passed in with empty slots and filled afterwards, and recognition already tolerates null entries. Choosing a style from an empty array would give SPECIAL and keep it, which would be worse than today for somebody who loads letters, sets an empty array and fills it with letters. The same goes for setShapeCount, which leaves an array of nulls behind.

So I derive the style when a recognition starts. A small findStyle looks at the first shape that is present and maps 'a' to LATIN, '0' to NUMBER and everything else to SPECIAL, the same mapping as now. prepareComparer builds a new comparer only if there is none or the style differs from its charType. This makes the comparer something that follows the table instead of something each replacement has to remember. The cost is normally one look at the first entry per recognition, which is nothing next to scoring the references.

An example for that path: load a table starting with '0', then call setShapes with an array whose first code is '!'. Today the NUMBER comparer stays and was initialised with 2. Afterwards the next recognition sees SPECIAL, builds a comparer initialised with 1 and scores with that. The reverse case deserves a mention too: somebody who loads letters and sets a subset beginning at 'b' gets SPECIAL from now on, because that is exactly what loading such a table from a stream gives. I prefer one rule for both ways in.

Some edges remain. If no shape is present, findStyle returns SPECIAL and the loop has nothing to score, so the result stays empty. A reload into the same style keeps the existing comparer where the present code makes a fresh one; since one comparer already serves every recognition between two reloads, reusing it should make no difference. The call sits after the check for shapes of at most one line, so that early return is unaffected.

For a sound table nothing moves. The gesture engine creates its recognizer from a bundled asset and asks whether recognize returns more than 0; it gets the same shapes, in the same order, with the same style. The header comment has to change, because its claims that only the reload creates the comparer and that all three fields are replaced together stop being accurate.

Tests should pin the failures first: load a good table, reload with an empty stream, a zero count and a stream cut inside a later shape, and check each time that an IOException arrives and that count, codes and candidates match those from before. Then a new recognizer given shapes through setShapes should recognise without a prior load, and should yield the same errors as one that loaded the same shapes from a stream. Filling the array after setShapes is worth a case as well, since that is the reason for deciding late.

@@ -1,9 +1,11 @@
 /*
  * Loads a table of reference gesture shapes from a binary stream and recognises an input shape by
  * scoring it against each eligible reference with the nested Compare. The scored candidates are
- * collected, ranked by error, in a RecognitionResult. Recognition calls comparer, which only
- * reloadReferenceData creates, so a reference table must be loaded first; createRecognizer does
- * both steps. A reload replaces the shape array, cntGesture and comparer together.
+ * collected, ranked by error, in a RecognitionResult. Recognition needs a reference table, from
+ * reloadReferenceData or setShapes; createRecognizer makes a recognizer and loads its table. The
+ * comparer follows the style of the table in use and is prepared when a recognition starts. A
+ * reload replaces the shapes only once the new table has been read completely, so a failed one
+ * leaves the former table in place.
  */
 package com.jaldevex.pen.core;
 
@@ -20,6 +22,7 @@
 	public static final int LATIN = 1;
 	public static final int NUMBER = 2;
 
+	// Made by prepareComparer to fit the style of the current shapes; null before the first use.
 	private Compare comparer;
 	private int cntGesture;
 
@@ -94,6 +97,33 @@
 	}
 
 	/**
+	 * The code of the first shape present selects the style: 'a' gives LATIN, '0' gives NUMBER,
+	 * anything else SPECIAL. Without any shape the style is SPECIAL.
+	 */
+	private int findStyle() {
+		for (int i = 0; i < getShapeCount(); i++) {
+			PenShape shape = shapes[i];
+			if (shape == null) continue;
+			switch (shape.kode) {
+			case 'a': return LATIN;
+			case '0': return NUMBER;
+			default: return SPECIAL;
+			}
+		}
+		return SPECIAL;
+	}
+
+	/**
+	 * Makes a new comparer if there is none yet or the current one is for another style.
+	 */
+	private void prepareComparer() {
+		int style = findStyle();
+		if (comparer != null && comparer.charType == style) return;
+		comparer = new Compare(style);
+		comparer.init(PenShape.MAX_SEGMENT, style == SPECIAL ? 1 : 2);
+	}
+
+	/**
 	 * Reads two bytes low byte first, so 0x34 then 0x12 gives 0x1234; an end-of-stream -1 in
 	 * either byte makes the OR negative and throws.
 	 */
@@ -118,6 +148,7 @@
 		result.reset();
 		if (shape.cntLine <= 1) return 0;
 
+		prepareComparer();
 		float minError = Float.MAX_VALUE;
 		for (int i = 0; i < getShapeCount(); i++) {
 			PenShape referShape = shapes[i];
@@ -140,15 +171,32 @@
 
 	public boolean reloadReferenceData(InputStream ins) throws IOException {
 		final DataInputStream dis = new DataInputStream(new BufferedInputStream(ins, 8192)); 
+		final PenShape[] table;
 		try {
+			table = readShapes(dis);
+		} finally {
+			dis.close();
+		}
+
+		// Anything thrown above leaves the former table in use.
+		setShapes(table);
+		return true;
+	}
+
+	/**
+	 * Reads a complete table without touching the one in use. Data that ends early gives an
+	 * EOFException, a table without shapes an IOException.
+	 */
+	private PenShape[] readShapes(final DataInputStream dis) throws IOException {
 		dis.read(); // skipped
 
 		// The shape count is one unsigned byte, so a table holds at most 255 shapes.
-		int size = dis.read();
-		setShapeCount(size);
+		int size = dis.readUnsignedByte();
+		if (size == 0) throw new IOException("Reference data holds no shapes");
+		final PenShape[] table = new PenShape[size];
 
 		PenBound b = new PenBound();
-		for (int i = 0; i < getShapeCount(); i++) {
+		for (int i = 0; i < size; i++) {
 			PenShape shape = new PenShape(PenShape.MAX_SEGMENT);
 			// Header of four little-endian shorts: code, option flags, stroke count, and one
 			// unused value.
@@ -195,24 +243,10 @@
 			// The stroke count derived from the records replaces the header value.
 			shape.cntStroke = (short)stroke;
 
-			shapes[i] = shape;
-		}
-
-		} finally {
-			dis.close();
-		}
-
-		// The first shape's code selects the style: 'a' gives LATIN, '0' gives NUMBER, anything
-		// else SPECIAL.
-		int style = SPECIAL;
-		switch (getFirstCode()) {
-		case 'a': style = LATIN; break;
-		case '0': style = NUMBER;
-		}
-		comparer = new Compare(style);
-		comparer.init(PenShape.MAX_SEGMENT, comparer.charType == SPECIAL ? 1 : 2);
-
-		return true;
+			table[i] = shape;
+		}
+
+		return table;
 	}
 
 	public void setShapeCount(int size) {
@@ -220,6 +254,9 @@
 		shapes =  new PenShape[size];
 	}
 
+	/**
+	 * Empty slots may be filled after this call, since the style is looked up at recognition.
+	 */
 	public final void setShapes(PenShape[] shapes) {
 		this.shapes = shapes;
 		cntGesture = shapes.length;
